The adapter tests only release their database connections when every assertion passes. Each test closes its adapters by hand on its last lines. If an assertion fails first, the adapter stays open, possibly with an uncommitted transaction, against an in-memory database that the whole JVM shares. The tables each test creates are also never removed, so they pile up for the rest of the run. I want cleanup done in one place that runs after every test, pass or fail, so no test can leave connections or tables behind for the next one.

Today the tests build their adapters with the static `pooled()` helper, apart from the JNDI adapter, and the first three end with one or two explicit `DatabaseAdapter.closeAll(...)` calls. In `pooledConnectionWritesAndCommits` that means closing `other` and then `db`. In `rollbackDropsUncommittedRow` it means closing `db`. In `jndiPoolReadsCommittedRows` it means closing `jndi`. These calls are the last statements of each method, and nothing wraps them in a finally block. A failing `assertEquals` throws before they run, so the connection is never closed.

The database URL carries `DB_CLOSE_DELAY=-1`. That keeps the in-memory database alive for the whole JVM, and every test shares it. A connection leaked by a failed test may still hold an open transaction, because the adapters start with auto-commit off, as the first test asserts. In the rollback test, for example, a failure after `insert` would leave an uncommitted row in `draft` on a connection nobody closes. A later test touching that table could then wait on a lock or see confusing state. The cause is the same in every test: cleanup code is repeated and sits on the success path only.

The tables have the same problem. The class comment says tables outlive each test, and that is why every test picks its own name. The tables are never dropped. `message`, `draft` and `notice` stay in the shared database until the JVM exits, and the only thing keeping the tests apart is the care taken in naming.

I want one JUnit `@After` method to own all of this. The fixture records every adapter a test opens and every table it creates, and the teardown releases both. JUnit builds a fresh instance of the test class for each test method, so instance fields are the natural place for those records. That means `pooled()` and `createTable` become instance methods. `insert` and `bodies` only act on the adapter passed in, so they stay static.

For adapters, `pooled()` now hands its result to a small tracking helper that appends it to a list and returns it. The JNDI test builds its adapter with `new DatabaseAdapter( "jdbc/store" )` rather than through `pooled()`, so it wraps that construction in the same helper. Tracking through a helper rather than a second factory keeps each construction where it is, and the reader can still see which constructor each test uses.

The awkward case is an adapter a test closes on purpose. `jndiPoolReadsCommittedRows` calls `closeAll( db )` in the middle, to show that committed rows survive the connection. `closeAllClosesConnectionAndNullsAreQuiet` calls `closeAll` itself and then asserts `getConnection()` is null. Calling `closeAll` again on an adapter whose connection is already null may or may not be harmless; that still has to be checked in the adapter. So the teardown only closes adapters whose `getConnection()` is not null. Those tests already rely on `closeAll` nulling the connection: one asserts it directly. So that check is the same contract the tests already state, not a new guess.

Both of those explicit calls stay as they are. The mid-test close is part of what the JNDI test shows, and the explicit close with its `assertNull` is the subject of the last test. Only the trailing calls that were pure cleanup go away. No assertion is dropped or loosened.

For tables, `createTable` appends the name to a second list after the `CREATE TABLE` succeeds. If the create fails, nothing is recorded for a table that does not exist. The teardown then opens one fresh connection, runs `DROP TABLE IF EXISTS` for each recorded name, commits, and closes that connection. It does this only after every tracked adapter is closed, so no connection from the test can hold locks on a table being dropped. `IF EXISTS` keeps the drop quiet if a table went away some other way. If a test created no tables, the teardown returns early and opens no connection at all.

The connection for that cleanup needs the same URL, driver, user and password as `pooled()`. I do not want that argument list written twice. So the plain construction moves into a static `connect()`, and `pooled()` becomes `track( connect() )`. The cleanup uses `connect()` directly, because it closes that adapter itself and must not add to the list it is walking.

Take `pooledConnectionWritesAndCommits`. Now it opens `db`, creates `message`, commits, opens `other`, reads `"1:first! 2:second!"`, then closes `other` and `db` by hand. If that read returned something else, the assertion would throw and both connections would stay open. After the change, the test body ends at the assertion. Pass or fail, the teardown closes `db` and then `other`, in the order they were opened, and then drops `message`. Closing in opening order rather than the old reverse order makes no difference here: the two are independent connections to the same database.

Take `closeAllClosesConnectionAndNullsAreQuiet` as a second case. It creates no table and closes its only adapter itself. The teardown finds `getConnection()` null for that adapter, skips it, finds the table list empty and returns. So the test behaves exactly as it does now.

The class comment on `URL` says tables outlive each test. That stops being true, so I will reword it to say tables outlive the adapters that made them and are dropped after each test. The distinct table names stay. They still keep the tests readable, and they cost nothing. Two new `java.util` imports and `org.junit.After` cover the list fields and the teardown annotation. Nothing outside this test class calls these helpers, so making them instance methods affects no other file.

@@ -4,23 +4,60 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.naming.InitialContext;
 
 import org.h2.jdbcx.JdbcDataSource;
+import org.junit.After;
 import org.junit.Test;
 
 public class DatabaseAdapterTest
 {
 	/**
 	 * DB_CLOSE_DELAY=-1 lets every adapter in this JVM share one named database. Tables outlive
-	 * each test, so each test uses its own table name, since creating one twice fails.
+	 * the adapters that made them, so tearDown drops every table a test created.
 	 */
 	private static final String URL = "jdbc:h2:mem:store;DB_CLOSE_DELAY=-1";
 
-	private static DatabaseAdapter pooled() throws Exception
+	/** Adapters opened by the current test; tearDown closes those still open. */
+	private final List<DatabaseAdapter> opened = new ArrayList<DatabaseAdapter>();
+
+	/** Tables created by the current test; tearDown drops them. */
+	private final List<String> tables = new ArrayList<String>();
+
+	private static DatabaseAdapter connect() throws Exception
 	{
 		return new DatabaseAdapter( URL, "org.h2.Driver", "sa", "" );
+	}
+
+	private DatabaseAdapter pooled() throws Exception
+	{
+		return track( connect() );
+	}
+
+	private DatabaseAdapter track( DatabaseAdapter db )
+	{
+		opened.add( db );
+		return db;
+	}
+
+	@After
+	public void tearDown() throws Exception
+	{
+		// Runs after failed tests too, so a failing assertion no longer leaks a connection or an
+		// open transaction into the shared database. Adapters a test closed itself are skipped,
+		// since closeAll nulls their connection.
+		for ( DatabaseAdapter db : opened )
+			if ( db.getConnection() != null ) DatabaseAdapter.closeAll( db );
+		opened.clear();
+		if ( tables.isEmpty() ) return;
+		DatabaseAdapter cleanup = connect();
+		for ( String table : tables ) cleanup.executeNonQuery( "DROP TABLE IF EXISTS " + table );
+		cleanup.COMMIT();
+		DatabaseAdapter.closeAll( cleanup );
+		tables.clear();
 	}
 
 	private static int insert( DatabaseAdapter db, String table, String body ) throws Exception
@@ -46,9 +83,10 @@
 		return rows.trim();
 	}
 
-	private static void createTable( DatabaseAdapter db, String table ) throws Exception
+	private void createTable( DatabaseAdapter db, String table ) throws Exception
 	{
 		db.executeNonQuery( "CREATE TABLE " + table + " (id INT AUTO_INCREMENT PRIMARY KEY, body VARCHAR(100))" );
+		tables.add( table );
 	}
 
 	@Test
@@ -67,8 +105,6 @@
 		// A second connection sees only committed rows, so this shows COMMIT took effect.
 		DatabaseAdapter other = pooled();
 		assertEquals( "1:first! 2:second!", bodies( other, "message" ) );
-		DatabaseAdapter.closeAll( other );
-		DatabaseAdapter.closeAll( db );
 	}
 
 	@Test
@@ -80,7 +116,6 @@
 		// H2 commits CREATE TABLE at once, so the table remains and only the insert is undone.
 		db.ROLLBACK();
 		assertEquals( "", bodies( db, "draft" ) );
-		DatabaseAdapter.closeAll( db );
 	}
 
 	@Test
@@ -102,10 +137,9 @@
 		ds.setURL( URL );
 		ds.setUser( "sa" );
 		new InitialContext().bind( "jdbc/store", ds );
-		DatabaseAdapter jndi = new DatabaseAdapter( "jdbc/store" );
+		DatabaseAdapter jndi = track( new DatabaseAdapter( "jdbc/store" ) );
 		assertFalse( jndi.isAutoCommit() );
 		assertEquals( "1:open", bodies( jndi, "notice" ) );
-		DatabaseAdapter.closeAll( jndi );
 	}
 
 	@Test
